The playlist screen loads its lists in two places that each carry their own copy of the first-load logic: the synchronous load in onResume and the background reload. The background reload also compares the fresh query results against the live list fields, and checks whether the adapter exists, on the worker thread. Meanwhile the main thread may be refilling those same lists from an earlier reload. Every refresh also redraws the whole list even when nothing changed.

Loading should follow one path that applies results only on the main thread. The worker thread should only query. The list should redraw only when a list actually differs.

Today the fragment fills its two lists, smartPlaylists and playlists, in two ways. The first way is in onResume. When there is no adapter and the activity check passes, onResume clears both fields and queries both sources on the main thread. It copies the results in, fires the "playlist size" tracking event once, builds the PlaylistAdapter and updates the empty view. The second way is onFinished, which starts a PriorityTask on the shared serial executor. Its runInBackground queries both sources and then looks at adapter. If adapter is null, it returns both lists in full. Otherwise it calls MediaComparators.playlistsEqual against the fields and replaces each list that is equal with null, so the caller knows it is unchanged. onPostExecute then refills whichever parts are non-null. If there is still no adapter and the view exists, it repeats the tracking and adapter setup. If an adapter exists, it calls notifyDataSetChanged and updateEmptyView.

The weakness is the comparison on the worker thread. The header comment says PlaylistAdapter reads the lists directly and that they are changed only on the main thread. That holds for writes, but runInBackground reads both fields, and it reads adapter, off the main thread. The serial executor only makes background steps run one after another. The onPostExecute of reload A runs on the main thread and can overlap with the runInBackground of reload B. Overlapping reloads are easy to trigger. setUserVisibleHint, onResume, a rename, a delete and the add-to-playlist dialog all call onFinished. So B can iterate playlists while A is between clear() and addAll(). B then compares against an empty or half-filled list. B probably reports a change that is not real. If playlistsEqual walks the list with an iterator, B could also hit a ConcurrentModificationException inside runInBackground, which has no try block around it. The read of adapter has the same problem. It is written on the main thread and read on the worker with no ordering between the two.

The second issue is duplication. The first-load sequence appears twice: fill the lists, track "playlist size" once, create the adapter, set it on recyclerView and update the empty view. The two copies have already drifted in small ways. The synchronous path clears both lists before refilling. The asynchronous path skips any part that came back null.

The third issue is the redraw when nothing changed. In the refresh case, when both parts come back null, onPostExecute still calls notifyDataSetChanged. Take 3 smart playlists and 5 regular ones, and a reload that returns the same lists. The worker nulls both parts, nothing is copied, and the adapter still rebinds all 3 + 5 + 1 = 9 rows. Each rebind allocates a new TintedStateDrawable and new listeners for every visible row, just to show the same data.

My plan is a single private method, applyLoadedPlaylists, that takes the two freshly queried lists and always runs on the main thread. Both load paths end in it. runInBackground shrinks to querying. If getActivity() returns null it returns null, as now. Otherwise it returns a Pair of the two query results untouched, and it no longer reads any field. onPostExecute keeps its existing guard: a non-null result, an attached, non-finishing activity, and isAdded(). It keeps its catch of Throwable and calls the new method. The synchronous branch of onResume passes its two queries straight into the same method. Its debug log, its activity check and its fallback to onFinished stay where they are.

Inside the method, the first-load case is decided by adapter == null, now read on the main thread. Each non-null list replaces its field with clear and addAll. If recyclerView exists, the one-time tracking event fires with playlists.size(), the adapter is built and attached, and the empty view is updated. If the view does not exist yet, the lists stay filled and onResume builds the adapter later, as the old comment described. In the refresh case the method computes two flags. Each flag is true when the loaded list is non-null and playlistsEqual says it differs from the current field. Only a list whose flag is set gets replaced. notifyDataSetChanged and updateEmptyView run only when at least one flag is true. I keep the full notify, and its comment about the divider shifting every regular playlist's position, because that reasoning still holds.

Null handling should match today's meaning. In the old refresh path a null query result ended up as a null part whether or not playlistsEqual matched it, so null already meant unchanged. The old asynchronous first load skipped null parts. Treating null as unchanged in both branches keeps that meaning. The only difference is on the synchronous first load, which would have failed in addAll on a null list and now leaves that field as it was.

I considered two other fixes. One takes copies of the fields on the main thread in onFinished, before executing, and compares against those copies in the background. That fails with queued reloads. The copy for reload B is taken before reload A has applied its result, so B compares against stale data. B could then report "unchanged" for a list that A had just replaced with something different. The other fix wraps the lists in synchronized collections or guards them with a lock. That would also need locking in getItemCount, getItemViewType and getPlaylistAt, which run constantly during layout. It would also still leave the adapter read racy. Comparing on the main thread costs one pass over two short lists in memory, which is cheap next to the queries, and it sees exactly the state the adapter is drawing.

There are some ordering cases. A first-load background task may be queued when no adapter exists yet, and onResume may then build the adapter synchronously before that task finishes. Under the old code that task still returned full lists, because it had checked adapter == null on the worker. onPostExecute then refilled both lists and notified unconditionally. Now the task's result reaches the refresh branch and is compared against what onResume just loaded. Identical lists cause no notify at all. The task priority expression, adapter == null ? 10 : 11, is still read on the main thread when the task is created, so it does not change. Cancelling an unfinished older task also stays as it is. A cancelled AsyncTask never reaches onPostExecute.

Here are two examples under the new code. Suppose the fields hold 3 smart and 5 regular playlists and a reload returns the same contents. Both flags are false, nothing is copied, and nothing is redrawn. Now suppose the user renames one regular playlist and the rename triggers onFinished. The regular query differs from the field, assuming playlistsEqual compares names, which still has to be checked. So playlistsChanged is true and smartChanged is false. Only playlists is refilled, and one notify redraws the 9 rows. A delete that removes the last regular playlist follows the same path. getItemCount drops to 3, because an empty regular list means no divider. updateEmptyView keeps the empty view hidden, since the count is still above zero. If the smart list were also empty, the count would be 0 and the "no playlists" text would appear.

The comments need updating too. The header comment should say that the background task only queries and that both paths hand their results to one main-thread step, which compares and applies them. The comment on the two list fields should say they are also read only on the main thread. The comments that lived in onPostExecute about first-load adapter creation, the one-time size event and the full notify move into the new method with it.

A test should cover several things. A refresh with identical lists must not notify the adapter. A refresh with one changed list must replace only that list and notify once. A null query result must leave its field untouched in both branches. A first load without a view must fill the lists and build no adapter, and the next onResume must build it. A first load must send "playlist size" once, whichever path runs first. A stress case should queue several onFinished calls back to back while results are being applied and check that the final lists equal the last query with no exception.

@@ -3,9 +3,10 @@
  * first, then a divider row, then regular playlists. Both lists are fields that are filled in two
  * ways. onResume queries them synchronously the first time the view exists. onFinished reloads
  * them in the background on the shared serial executor, and it is also used after a rename, delete
- * or add-to-playlist. PlaylistAdapter reads the two lists directly, so they are changed only on
- * the main thread before the adapter is created or notified. Row taps open the playlist screen,
- * and the menu button or a long press opens an action popup.
+ * or add-to-playlist. The background task only queries; both paths hand their results to one
+ * main-thread step that compares them with the current lists and applies them. PlaylistAdapter
+ * reads the two lists directly, so they are read and changed only on the main thread. Row taps
+ * open the playlist screen, and the menu button or a long press opens an action popup.
  */
 package com.draravel.play.fragment;
 
@@ -84,7 +85,8 @@
 
     /**
      * Both lists are cleared and refilled in place rather than replaced, because the adapter reads
-     * these same instances.
+     * these same instances. They are read and written only on the main thread, including the
+     * comparison with freshly loaded lists.
      */
     private final List<Playlist> smartPlaylists = new ArrayList<Playlist>();
     private final List<Playlist> playlists = new ArrayList<Playlist>();
@@ -101,6 +103,67 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies freshly queried lists on the main thread, for both the synchronous first load and
+     * every background reload. A null list counts as unchanged. Before the adapter exists the
+     * lists are copied in full; afterwards each list is replaced only when it differs from the
+     * current one, and the adapter is notified only when at least one of them did.
+     */
+    private void applyLoadedPlaylists(List<Playlist> loadedSmartPlaylists, List<Playlist> loadedPlaylists) {
+        if (adapter == null) {
+            if (loadedSmartPlaylists != null) {
+                smartPlaylists.clear();
+                smartPlaylists.addAll(loadedSmartPlaylists);
+            }
+
+            if (loadedPlaylists != null) {
+                playlists.clear();
+                playlists.addAll(loadedPlaylists);
+            }
+
+            // First load creates the adapter only if the view exists; otherwise the lists are
+            // filled and the adapter is built later by onResume.
+            if (recyclerView != null) {
+                // The size event is sent only once, under its "playlist size" key, whichever load
+                // path runs first.
+                if (!EventTracker.isTracked("playlist size")) {
+                    EventTracker.track("media", "playlist size", Integer.toString(playlists.size()));
+                }
+
+                adapter = new PlaylistAdapter();
+                recyclerView.setAdapter(adapter);
+
+                updateEmptyView();
+            }
+            return;
+        }
+
+        // The comparison runs here, where the fields are changed, so it never sees a list halfway
+        // through being refilled by an earlier reload.
+        boolean smartChanged = loadedSmartPlaylists != null
+                && !MediaComparators.playlistsEqual(loadedSmartPlaylists, smartPlaylists);
+        boolean playlistsChanged = loadedPlaylists != null
+                && !MediaComparators.playlistsEqual(loadedPlaylists, playlists);
+
+        if (smartChanged) {
+            smartPlaylists.clear();
+            smartPlaylists.addAll(loadedSmartPlaylists);
+        }
+
+        if (playlistsChanged) {
+            playlists.clear();
+            playlists.addAll(loadedPlaylists);
+        }
+
+        // A full notify is used because either list may have changed, and each change shifts the
+        // divider and the positions of all regular playlists. Nothing is redrawn when both lists
+        // are unchanged.
+        if (smartChanged || playlistsChanged) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -143,33 +206,18 @@
         // The task priority differs between the first load (no adapter) and a refresh.
         loadTask = new PriorityTask<Void, Void, Pair<List<Playlist>, List<Playlist>>>(adapter == null ? 10 : 11) {
             protected Pair<List<Playlist>, List<Playlist>> runInBackground(Void... args) {
-                Pair<List<Playlist>, List<Playlist>> result = null;
-
+                // Only the queries run here; the fields and the adapter are touched only in
+                // onPostExecute, on the main thread, so a reload never reads the lists while an
+                // earlier result is being applied to them.
                 // The fragment may be detached by the time this runs on the worker thread; the
-                // result then stays null and onPostExecute does nothing.
+                // result is then null and onPostExecute does nothing.
                 Activity activity = getActivity();
-                if (activity != null) {
-                    List<Playlist> smartPlaylist = MusicLibraryQuery.querySmartPlaylists(activity, dbHelper);
-                    List<Playlist> playlists = MediaLibrary.queryPlaylists(activity.getContentResolver());
-
-                    // First load: both lists are returned in full.
-                    if (adapter == null) {
-                        result = new Pair<>(smartPlaylist, playlists);
-                    } else {
-
-                        // a null part of the result means the list is unchanged
-                        if (MediaComparators.playlistsEqual(playlists, SmartPlaylistFragment.this.playlists)) {
-                            playlists = null;
-                        }
-
-                        if (MediaComparators.playlistsEqual(smartPlaylist, smartPlaylists)) {
-                            smartPlaylist = null;
-                        }
-                        result = new Pair<>(smartPlaylist, playlists);
-                    }
-                }
-
-                return result;
+                if (activity == null) {
+                    return null;
+                }
+
+                return new Pair<>(MusicLibraryQuery.querySmartPlaylists(activity, dbHelper),
+                        MediaLibrary.queryPlaylists(activity.getContentResolver()));
             }
 
             @Override
@@ -178,39 +226,7 @@
                 // finishing, since the views and resources may be gone.
                 if (result != null && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                     try {
-                        if (result.first != null) {
-                            smartPlaylists.clear();
-                            smartPlaylists.addAll(result.first);
-                        }
-
-                        if (result.second != null) {
-                            playlists.clear();
-                            playlists.addAll(result.second);
-                        }
-
-                        // First load creates the adapter only if the view exists; otherwise the
-                        // lists are filled and the adapter is built later by onResume.
-                        if (adapter == null) {
-                            if (recyclerView != null) {
-                                // The size event is sent only once, under its "playlist size" key,
-                                // whichever load path runs first.
-                                if (!EventTracker.isTracked("playlist size")) {
-                                    EventTracker.track("media", "playlist size", Integer.toString(playlists.size()));
-                                }
-
-                                adapter = new PlaylistAdapter();
-                                recyclerView.setAdapter(adapter);
-
-                                updateEmptyView();
-                            }
-                        } else {
-                            // A full notify is used because either list may have changed, and each
-                            // change shifts the divider and the positions of all regular
-                            // playlists.
-                            adapter.notifyDataSetChanged();
-                            updateEmptyView();
-                        }
-
+                        applyLoadedPlaylists(result.first, result.second);
                     } catch (Throwable t) {
                         AppLog.logException(t);
                     }
@@ -251,25 +267,10 @@
                         AppLog.logInfo("Sync loading fragment: " + getClass().getSimpleName());
                     }
 
-                    // Clearing first keeps a repeated first load from doubling the entries.
-                    smartPlaylists.clear();
-                    playlists.clear();
-
-                    // These locals shadow the fields; the fields are filled from them just below.
-                    List<Playlist> smartPlaylists = MusicLibraryQuery.querySmartPlaylists(getActivity(), dbHelper);
-                    List<Playlist> playlists = MediaLibrary.queryPlaylists(getActivity().getContentResolver());
-
-                    this.smartPlaylists.addAll(smartPlaylists);
-                    this.playlists.addAll(playlists);
-
-                    if (!EventTracker.isTracked("playlist size")) {
-                        EventTracker.track("media", "playlist size", Integer.toString(playlists.size()));
-                    }
-
-                    adapter = new PlaylistAdapter();
-                    recyclerView.setAdapter(adapter);
-
-                    updateEmptyView();
+                    // The same main-thread step as a background reload replaces the lists in
+                    // place, so a repeated first load does not double the entries.
+                    applyLoadedPlaylists(MusicLibraryQuery.querySmartPlaylists(getActivity(), dbHelper),
+                            MediaLibrary.queryPlaylists(getActivity().getContentResolver()));
                 } else {
                     onFinished();
                 }
